The crash uploader is meant to send every stored crash report once a network is available, but today each run reads only a single row from crash_history, so a backlog of reports drains one report per run at best. Callers also have no way to keep a run small, for example on app start, when posting a long backlog all at once is unwelcome. The task should upload all stored reports by default, and also let callers choose the most reports sent in one run, oldest first.

The task reads crash_history with a plain select and then walks the cursor with `if (cursor.moveToNext())`. That condition runs its body at most once, so crashList never holds more than one CrashInfo. The upload loop that follows is written for many reports. It reuses one HttpToolkit for every post and deletes each row on SERVER_SUCCESS. But it only ever sees one. The header comment says the task reads rows and posts each one, so reading one row per run falls short of what the class says it does.

The cause is the `if` where a `while` belongs. Turning it into a loop fixes the gap, but it opens the second part of the request. A device that has gathered many crash reports would then post all of them in a single background run. Each post is a synchronous DoPost. Some callers, for instance one that starts the task during app launch, will probably want to keep that run short. So I am adding a per-run limit as an option, and the one-argument constructor keeps meaning "upload everything".

The limit belongs in the query, not in the Java loop. With `order by id` and, only when the limit is positive, ` limit N` appended, SQLite returns just the rows that will be sent. No cursor steps over rows that would be thrown away. The other choice would be to read everything and break out of the while loop once crashList reaches the limit. That still runs the full select and leans on a size check inside the loop. Building the SQL is simpler, and the lines just above the rawQuery already assemble the statement by string concatenation. The limit is an int taken from the caller's own code, not outside input, so appending it keeps the file's current style.

The ordering needs its own reason. Without `order by`, SQLite is free to return rows in any order. That is harmless when every row is read, but with a limit it decides which reports go first. Ordering by KEY_ID sends the oldest reports first, assuming the id column is an increasing key assigned on insert, which it very probably is since the delete step matches on it. I apply the ordering in the unlimited case too, so both paths read rows in the same order and the SQL differs only by the limit clause.

The option comes in through a second constructor, `CrashUploadTask(Context, int maxReports)`. The existing one-argument constructor delegates to it with a public NO_LIMIT constant of 0. Anything that builds the task today with just a Context keeps compiling. The one change in what it gets is the very thing the task asks for: all stored reports are read instead of one. The new constructor does the same setup as before. It stores the context, takes the crash database handle from CrashDatabaseHelper, and keeps the comment saying that database is separate from the main one. It also records the limit in mMaxReports.

Zero and negative values both mean no limit. A limit of zero would otherwise mean the task exists and uploads nothing, which no caller would want. A negative number has no sensible meaning, and SQLite treats a negative LIMIT as unbounded anyway. Guarding with `mMaxReports > 0` and not adding the clause at all keeps that behaviour explicit and leaves the statement plain when no limit applies. I document this on the new constructor and on the field, so NO_LIMIT is not the only accepted way to ask for everything.

Take a table holding ids 3, 7 and 9. Today the select returns all three, and the `if` copies only the first row the cursor yields, most likely id 3. The loop posts one JSON body. If the server answers SERVER_SUCCESS, row 3 is deleted, and 7 and 9 wait for later runs. Under the new lines, the default constructor runs `select * from crash_history order by id`, the while loop fills crashList with 3, 7 and 9, and three posts go out, each deleted on success.

With `new CrashUploadTask(context, 2)`, the statement becomes `select * from crash_history order by id limit 2`. Reports 3 and 7 are read and posted, and 9 stays for the next run. With a limit of 0 or -5, no limit clause is added and all three go out, the same as the default.

One edge case needs to be stated plainly. A row is deleted only on SERVER_SUCCESS, and the oldest rows are read first. So with a small limit, a report the server keeps rejecting sits at the front and is retried every run. With a limit of 1 it would block every newer report behind it. That follows directly from keeping failed rows, which the class already does on purpose, and callers who choose a tiny limit take it on. The default of no limit is not affected, because every row is attempted on every run. I am not adding retry counts or skipping rules. That would need a new column in crash_history and would change the stored format other code writes to.

The rest of the flow stays as it is. The null check on getActiveNetWorkName still decides whether anything happens at all, so the comment above it is still true. The try/catch/finally around the read still closes the cursor. The column reads inside the loop body are the same calls, now made once per row. The JSON keys, the source value and the delete by "id = ?" are untouched, so nothing the server or the saved data depends on moves. The comment about the shared HttpToolkit being reused for every post in the loop becomes accurate for the first time. The header comment does need updating. It should say that every row is read unless a positive per-run limit is given, and that the oldest ids come first.

A test would most naturally run under an Android test harness against an in-memory crash_history with three rows and a stubbed upload endpoint. It should check that the default constructor issues three posts in id order and deletes all three on success. It should check that a limit of 2 posts exactly ids 3 and 7 and leaves 9 in the table. It should check that 0 and a negative limit behave like the default. And it should check that a failed post on the first row still lets the second row be sent in the same run.

I am leaving the generic parameters of the AsyncTask alone. Returning how many reports were sent could be useful, but it would change the signature callers subclass or execute against, and nothing in this request needs it.

@@ -1,6 +1,8 @@
 /*
- * Uploads stored crash reports in the background when a network is available. It reads rows from
- * the crash_history table into CrashInfo objects and posts each one as JSON to the log endpoint,
+ * Uploads stored crash reports in the background when a network is available. It reads every row
+ * from the crash_history table, oldest id first, into CrashInfo objects. When a positive per-run
+ * limit is given, it reads at most that many rows and leaves the rest for later runs. It then
+ * posts each one as JSON to the log endpoint,
  * tagged with the app id, device model and OS release. A row is deleted only after the server
  * answers with SERVER_SUCCESS, so reports that fail to upload stay for a later run. The database
  * handle is taken once in the constructor and shared by the read and delete steps.
@@ -32,8 +34,15 @@
 	private String KEY_VERSION = "version";
 	private String KEY_CONTENT = "content";
 
+	/**
+	 * Per-run limit that reads and uploads every stored report in one run.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context mContext = null;
 	private SQLiteDatabase mDB = null;
+	// Largest number of reports read and uploaded in one run; NO_LIMIT or less means all of them.
+	private int mMaxReports = NO_LIMIT;
 
 	/**
 	 * Holds one crash_history row between the database read and the upload loop.
@@ -69,8 +78,26 @@
 
 	}
 
+	/**
+	 * Uploads every stored crash report in one run.
+	 */
 	public CrashUploadTask(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Uploads at most maxReports stored crash reports in one run, oldest id first. Reports beyond
+	 * the limit stay in the table for a later run.
+	 * 
+	 * @param context
+	 *            used to check for an active network
+	 * @param maxReports
+	 *            the most reports to read and upload in one run; zero or a negative value, such
+	 *            as NO_LIMIT, uploads every stored report
+	 */
+	public CrashUploadTask(Context context, int maxReports) {
 		this.mContext = context;
+		this.mMaxReports = maxReports;
 		// The crash database is separate from the main one used by the other managers.
 		mDB = CrashDatabaseHelper.getInstance();
 	}
@@ -84,9 +111,15 @@
 			List<CrashInfo> crashList = new ArrayList<CrashInfo>();
 			Cursor cursor = null;
 			try {
-				String sql = "select * from " + TABLE_CRASH;
+				// Rows are read oldest first, so a limited run drains the backlog in the order it
+				// was stored.
+				String sql = "select * from " + TABLE_CRASH + " order by "
+						+ KEY_ID;
+				if (mMaxReports > 0) {
+					sql += " limit " + mMaxReports;
+				}
 				cursor = mDB.rawQuery(sql, null);
-				if (cursor.moveToNext()) {
+				while (cursor.moveToNext()) {
 					CrashInfo crash = new CrashInfo();
 					long id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
 					int version = cursor
